Xiaomi push is only enabled when the device brand is exactly "xiaomi", ignoring case. Many Xiaomi-made phones report their brand as "Redmi". Those phones are rejected and fall back to no vendor push even when the Xiaomi push service is installed. Redmi devices should be accepted as well.

Today `checkDevice` lowercases `Build.BRAND` and compares it only with `XIAOMI`, which holds "xiaomi". Every other brand returns false before the installed `com.xiaomi.xmsf` package is even checked. Phones sold under the Redmi name run the same system push service but report "Redmi" as their brand. So a Redmi phone with xmsf version code 120 gets false today, and `register` stops with "Device not support mipush, skip register mipush." With the change, the same phone passes the brand test, reaches the version check, and returns true because 120 is at least 105. A brand of "XIAOMI" with the same package returns true before and after.

I keep the decision on the brand and do not switch to probing for xmsf on every device. The brand gate is what keeps non-Xiaomi phones from being treated as Xiaomi. The version check that follows already catches phones whose service is too old or missing. I add a second lowercase constant next to `XIAOMI` in the same style and put the comparison in a small private helper, so the allowed brands are listed in one place. `checkDevice` and its logging stay as they are. `TextUtils.equals` is already used for this test, so the helper keeps using it.

The helper lowercases the brand just as the current line does, so the null behaviour does not change. A null brand still throws inside the try, is logged, and gives false. Any letter case of "Redmi" matches. Other sub-brands are still rejected, because I am only adding a brand I am sure shares the push service. The file header says checkDevice accepts brand xiaomi, and the comment on `XIAOMI` describes the only match. Both need updating. A test should mock `Build.BRAND` as "Redmi", "REDMI", "Xiaomi" and "Samsung" with xmsf versions 104 and 105. It should confirm that only the first three brands give true, and only at 105 or above.

@@ -1,5 +1,5 @@
 /*
- * Registers and unregisters Xiaomi push. checkDevice accepts a device whose brand is xiaomi and
+ * Registers and unregisters Xiaomi push. checkDevice accepts a device whose brand is xiaomi or redmi and
  * whose com.xiaomi.xmsf package has a version code of at least 105. register also requires the
  * main process, three manifest components, the MIPUSH_RECEIVE permission and a network receiver.
  * It then adds XiaoMiNotifyListener and calls MiPushClient.registerPush on a new thread.
@@ -28,22 +28,34 @@
     public static final String TAG = "MPS:MiPushRegister";
     static AmsLogger logger = AmsLogger.getLogger(TAG);
     /**
-     * Holds lowercase xiaomi. Because checkDevice also lowercases the brand, XIAOMI and Xiaomi
-     * both match.
+     * Holds lowercase xiaomi. Because the brand is also lowercased before comparing, XIAOMI and
+     * Xiaomi both match.
      */
     private static final String XIAOMI = "Xiaomi".toLowerCase();
+    /**
+     * Holds lowercase redmi. Redmi phones report this brand but run the same push service.
+     */
+    private static final String REDMI = "Redmi".toLowerCase();
     private static final String phoneBrand = Build.BRAND;
     private static final String MIPUSH_RECEIVER = "com.alibaba.sdk.android.push.MiPushBroadcastReceiver";
     private static final String MIPUSH_PERMISSION = ".permission.MIPUSH_RECEIVE";
     private static final String PUSH_MSG_HANDLER = "com.xiaomi.mipush.sdk.PushMessageHandler";
     private static final String MSG_HANDLE_SERVICE = "com.xiaomi.mipush.sdk.MessageHandleService";
 
+    /**
+     * Returns true when the brand is xiaomi or redmi, in any letter case.
+     */
+    private static boolean isXiaomiBrand(String brand) {
+        String lowerBrand = brand.toLowerCase();
+        return TextUtils.equals(XIAOMI, lowerBrand) || TextUtils.equals(REDMI, lowerBrand);
+    }
+
     public static boolean checkDevice(Context context) {
         boolean flag = false;
         try{
             final PackageManager manager = context.getPackageManager();
             // 是否是小米机型
-            if(TextUtils.equals(XIAOMI, phoneBrand.toLowerCase())) {
+            if(isXiaomiBrand(phoneBrand)) {
                 //小米push  sdk版本
                 PackageInfo packageInfo = manager.getPackageInfo("com.xiaomi.xmsf", PackageManager.GET_SERVICES);
                 // If the package is absent, getPackageInfo throws NameNotFoundException, which the
